The criteria tab accepts anything in its value fields. If someone types "1O", "12,5" or leaves a field empty and presses Enregistrer, nothing tells them. The save path quietly keeps the previous value for that entry, so the user believes a change was stored when it was not. Recalculer les notes has the same problem.

While a field holds something other than a whole number, the tab should flag that field and explain what is expected. It should show how many entries are wrong, since some may sit in a hidden group. Saving and recomputing should stay unavailable until every entry is corrected.

Today the panel builds 22 text fields through one helper, addField, which prefills each one with the stored int and adds it to a grid. Nothing listens to those fields afterwards. The getters hand back the raw text, and their own comment already admits that it may be empty or non-numeric. On the saving side, each entry probably goes through parseIntOrDefault with the current value as fallback, so a bad entry silently becomes "keep the old number". That fallback keeps the stored preferences safe, but it hides a user error. The button bar enables Enregistrer and Recalculer les notes no matter what the fields contain.

Take the danger field holding "15" as an example. If the user types "15a" and saves, the preference probably stays 15 with no message. The field still shows "15a", so the screen now disagrees with what was stored. An empty field behaves the same way. "-3" parses fine and is stored as -3. I do not want to change any of those parse results. I want the user to see the mismatch before the save happens.

I put the check in the panel rather than in the save or refresh actions, for two reasons. The actions only receive the panel and the session, and they run after the click, so the best they could do is pop up an error once it is already too late to point at a field. The panel, by contrast, owns the fields and already knows their grouping.

Checking on every keystroke with a DocumentListener gives immediate feedback. It also lets the buttons reflect the current state instead of failing on click. I considered an InputVerifier, but it only runs on focus transfer and would not stop a click on the save button while the caret is still in a bad field. A formatted text field would change the component type and the text the getters return. I keep plain JTextField so getAdSenseText and the other getters keep returning exactly what they return today.

To reach every field, addField stops being static and becomes an instance method. It records each field in a list and attaches the listener. Every one of the 22 fields is created through addField, so the list is complete without naming fields one by one. createGroup and addButton stay static.

The listener is attached after the JTextField constructor has set the prefilled text, so building the panel fires no check. That matters because the buttons do not exist yet at that point. The constructor then calls the check once, after both buttons and the status label exist. From then on, document events only come from user edits, which cannot happen before the panel is shown. For this reason I need no null handling for the buttons.

The check itself walks the list. For each field it parses the exact text with Integer.parseInt and catches NumberFormatException. An invalid field gets a pale red background and the tooltip "Nombre entier attendu". A valid one gets back the original background and loses the tooltip. I capture that original background from the first field created, because passing null to setBackground on a text field would fall back to the parent's colour rather than the white the look and feel gives fields. All fields share one look and feel, so one captured colour serves them all.

I deliberately parse the untrimmed text. The getters hand the raw text to the save path, and I do not know whether parseIntOrDefault trims; probably it does not. Flagging " 5" is the conservative choice: the user removes a space, and nothing gets stored that the saving code might reject. Signs are accepted, because Integer.parseInt accepts "-3" and "+3" and the save path will too. Values too large for an int are rejected for the same reason.

The groups are shown two at a time, so a bad value can sit in a hidden group while the save button is greyed out for no visible reason. To cover that, a label in the button bar, after the refresh button, shows "1 valeur invalide" or "N valeurs invalides", and it is empty when everything parses. I keep it to a count rather than naming groups. That way the label stays short, and the tint marks the exact field once its group is shown.

Both buttons are disabled together. The refresh action receives the panel just like the save action and probably stores the criteria before recomputing, so leaving it enabled would reopen the same silent fallback. The two local JButton variables in the constructor become fields, so the check can reach them. Their construction, icons, listeners and order in the bar stay the same.

Comments have to follow. The file header gains a sentence about live checking. The comment above the save and refresh buttons states that they stay disabled while a value is not a whole number. The getters' comment still says the text is raw and may be non-numeric, which remains true of the getters, but it now also says that saving through the bar is blocked in that case.

There are some edge cases. Clearing a field and retyping a digit fires a remove and then an insert, so the buttons flicker off and on, which is correct. A programmatic setText also fires a remove and an insert and ends in the right state. Paste of a whole invalid string fires one insert and is caught. Since the buttons are the only entry points to the actions from this panel, disabling them is enough. The actions themselves are untouched, and MainUI still builds the panel with the same constructor.

A test should pin down several things. The freshly built panel has both buttons enabled and an empty status label, because every stored int is prefilled as valid text. Setting the danger field to "15a" disables both buttons, tints that field and sets the label to "1 valeur invalide". Emptying a second field makes it "2 valeurs invalides". Setting both back to "15" and "" replaced with "7" restores the original background, removes the tooltip and re-enables the buttons. "-3" counts as valid, and " 5" counts as invalid. getDangerText keeps returning the typed text in every case.

New imports are Color, ArrayList, List, DocumentEvent and DocumentListener, all from the standard library or Swing, which the file already uses. The stored preference keys, the Criteria reading path and the group layout are not touched.

@@ -1,7 +1,9 @@
 /*
  * Builds the scoring-criteria tab. It reads the current Criteria from the session and lays out one
  * labelled text field per value in six titled groups, with a button bar to switch between groups,
- * save, or recompute. The constructor creates every group before calling hideAll, because hideAll
+ * save, or recompute. Every field is checked as it is typed: a value that is not a whole number is
+ * tinted and explained in its tooltip, the bar counts such values, and save and recompute stay
+ * disabled until none is left. The constructor creates every group before calling hideAll, because hideAll
  * touches all six panels and would throw on a null one. The Show*Action listeners reach the group
  * panels directly through the package-visible fields. The save and refresh actions receive this
  * panel and the session, and read the values back through the text getters.
@@ -12,8 +14,11 @@
 import com.daldafen.linkqualityrater.model.Criteria;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -21,6 +26,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ressourceslqr.img.Img;
 
@@ -40,6 +47,16 @@
 			sponsorField, adSenseField, domainLengthField, extraHyphenField, rcaField, externalField,
 			fromExternalField;
 
+	/** Background given to a field whose text is not a whole number. */
+	private static final Color INVALID_BACKGROUND = new Color(255, 205, 205);
+	private static final String INVALID_TOOLTIP = "Nombre entier attendu";
+
+	/** Every value field, in creation order, so the check can walk them all. */
+	private final List<JTextField> valueFields = new ArrayList<JTextField>();
+	private Color validBackground;
+	private JButton saveButton, refreshButton;
+	private JLabel statusLabel;
+
 	public CriteriaPanel(CrawlSession controller) {
 		// Every field is filled from this one snapshot, so later changes to the session's criteria
 		// do not reach the fields.
@@ -97,13 +114,19 @@
 		addButton(buttonBar, "Mots-clés et contenu").addActionListener(new ShowKeywordsAndContentAction(this));
 		addButton(buttonBar, "Domaine et liens sortants").addActionListener(new ShowDomainAndOutboundAction(this));
 		// Save and refresh both get this panel and the session, and the panel supplies the texts
-		// as typed.
-		JButton saveButton = new JButton("Enregistrer", new ImageIcon(Img.class.getResource("save.png")));
+		// as typed. Both stay disabled while any field holds something other than a whole number.
+		saveButton = new JButton("Enregistrer", new ImageIcon(Img.class.getResource("save.png")));
 		saveButton.addActionListener(new SaveCriteriaAction(this, controller));
 		buttonBar.add(saveButton);
-		JButton refreshButton = new JButton("Recalculer les notes", new ImageIcon(Img.class.getResource("recur.png")));
+		refreshButton = new JButton("Recalculer les notes", new ImageIcon(Img.class.getResource("recur.png")));
 		refreshButton.addActionListener(new RefreshAction(this, controller));
 		buttonBar.add(refreshButton);
+		// The count covers hidden groups too, so a disabled save button always has a visible reason.
+		statusLabel = new JLabel();
+		statusLabel.setForeground(Color.RED);
+		buttonBar.add(statusLabel);
+		// First check, once the buttons and the label exist. Later checks come from user edits.
+		updateValidity();
 
 		add(buttonBar, BorderLayout.NORTH);
 		add(groups, BorderLayout.CENTER);
@@ -117,10 +140,29 @@
 		return group;
 	}
 
-	private static JTextField addField(JPanel group, String label, int value) {
+	private JTextField addField(JPanel group, String label, int value) {
 		// The field is prefilled with the int as text, so 15 becomes "15". The 6 is the display
 		// width in characters, not a length limit.
 		JTextField field = new JTextField(String.valueOf(value), 6);
+		// The look-and-feel background of the first field is kept so a corrected field can get it
+		// back. The listener is attached after the prefill, so the prefill itself triggers no check.
+		if (validBackground == null) {
+			validBackground = field.getBackground();
+		}
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateValidity();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateValidity();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateValidity();
+			}
+		});
+		valueFields.add(field);
 		// The label is added before the field, so each grid row reads label, then value.
 		group.add(new JLabel(label));
 		group.add(field);
@@ -143,8 +185,46 @@
 	}
 
 	/**
+	 * Tints every field whose text is not a whole number, updates the count in the button bar and
+	 * enables save and recompute only when no such field is left. Runs on each change in any field.
+	 */
+	private void updateValidity() {
+		int invalid = 0;
+		for (JTextField field : valueFields) {
+			boolean valid = isWholeNumber(field.getText());
+			field.setBackground(valid ? validBackground : INVALID_BACKGROUND);
+			field.setToolTipText(valid ? null : INVALID_TOOLTIP);
+			if (!valid) {
+				invalid++;
+			}
+		}
+		if (invalid == 0) {
+			statusLabel.setText("");
+		} else if (invalid == 1) {
+			statusLabel.setText("1 valeur invalide");
+		} else {
+			statusLabel.setText(invalid + " valeurs invalides");
+		}
+		saveButton.setEnabled(invalid == 0);
+		refreshButton.setEnabled(invalid == 0);
+	}
+
+	/**
+	 * The raw text is parsed as the getters hand it over, so an empty text or surrounding spaces
+	 * count as invalid. A leading sign is accepted.
+	 */
+	private static boolean isWholeNumber(String text) {
+		try {
+			Integer.parseInt(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Each getter returns the field's raw text, untrimmed and unparsed, so it may be empty or
-	 * non-numeric.
+	 * non-numeric. The save and recompute buttons are disabled while any field is in that state.
 	 */
 	public final String getAdSenseText() { return adSenseField.getText(); }
 	public final String getContactText() { return contactField.getText(); }
